The card lookup request carries its flags as one list that can only be read or replaced whole. To turn on one more flag, calling code has to cope with the list being absent, avoid duplicates, and risk altering a list that it or another request still holds. Let callers ask whether one flag or a whole group is set, and add or remove flags, directly on the request. Lists passed in earlier must stay untouched, and each flag that gets added should appear once, in order. Reading, assigning and constructing with a whole list must work as today.

The request holds its flags in a public field of type List<String>, and the only operations around it are getFlag, which returns this.flag, and setFlag, which stores whatever it is given. The no-argument constructor leaves every own field null except matchType, so a fresh request has no list at all. Anything finer than reading or swapping the whole list is therefore left to whoever holds the request.

That is workable while the complete set of flags is known before the request is filled. I know that the card lookup service does this: it creates the request with the no-argument constructor and assigns flag from a collection prepared beforehand. It becomes awkward as soon as one more flag has to be switched on afterwards, or a later step wants to know whether a flag is already there. Each such place has to repeat the same handling, and there are three separate ways to get it wrong.

The first is absence. On a fresh request, getFlag().add("A") throws a NullPointerException, because getFlag returns null. The second is the nature of the list: if the caller assigned Arrays.asList("A"), then add throws UnsupportedOperationException, since that list has a fixed size. The third is quieter. The setter keeps the reference, so two requests given the same list share it, and adding through one alters both.

I want the request itself to answer for its flags. That means a check for one flag, a check for a group, an addition of one or of several, and a removal. The obvious shortcut would be to make setFlag copy its argument so that later mutation is safe. I decide against it: a caller that assigns a list and goes on filling it gets those later entries today, and a copying setter would silently lose them. It also would not cover direct writes to the public field, which is how the lookup service assigns it.

So the copy happens at the moment of change instead. A small private helper returns a fresh ArrayList, either empty when the field is null or holding the current entries in their current order. The adding and removing methods work on that copy and store it only when something really changes. This covers all three failures at once, because the list in the field is only ever read, whether it is null, fixed in size or shared.

Take two requests that share a list holding "A" and "B". Today, calling getFlag().add("C") on the first leaves both with "A", "B", "C". With addFlag("C") on the first, that request gets a new list of "A", "B", "C", the call returns true, and the second request and the caller's own variable still hold "A", "B". On a fresh request, addFlag("A") yields a list with just "A" where the direct route throws.

Duplicates need a decision. The field is a list and its type has to stay, since callers assign to it and the request is sent from it, so I cannot turn it into a set. Order also matters here: the class comment says equals covers all ten fields, and list equality depends on order and on repetition. Appending at the end and skipping what is already there gives predictable contents. Adding "A" to a list that has it returns false and leaves the same list object in place. I do not clean up repeats that a caller put in through the setter, because that would change what is sent without anyone asking for it.

For several flags at once, calling the single addition in a loop would copy the list again for every new entry. The group version makes one copy, appends what is missing and assigns once. Starting from "A", "B" and given "B", null, "C", "C", it ends with "A", "B", "C" and returns true. Because the test runs against the working copy, the second "C" is caught even though it was not on the request at the start. A null collection adds nothing and returns false.

Removal should mean that the flag is no longer set. List.remove drops only the first match, so a list of "A", "B", "A" would still contain "A" afterwards. I use removeAll with a singleton on the copy, which leaves "B". When the last flag goes, the field holds an empty list and does not return to null. Those two may well be sent differently, and turning one into the other would hide that a list was given, so I state the outcome in the comment.

Null flags are worth treating alike throughout. A null names no flag, so the check says it is not set, adding it does nothing and removing it does nothing. Returning early in the check has a practical benefit too: some immutable list implementations throw when asked contains(null), and this way they are never asked. If a caller's own list already contains a null entry, the copy carries it along unchanged.

The group check returns true for an empty or null collection, since nothing that was asked for is missing. That is the usual reading of an all-of question, but it is easy to get backwards, so I write it down. For a request with no list, any group that names at least one flag gives false.

The naming deserves a moment. A serializer that works from getters could mistake a method starting with get or is for another property and put it in the request body. The new methods start with has, add and remove, and the private helper starts with copy, so none looks like a property. There is no new field either, and the stored value is still a List<String>, in an ArrayList, which is itself serializable. The plain getters and setters next to the new code have no hot-patch dispatch or tracing markers; I follow them, as those markers take numeric ids that I should not make up.

One consequence a caller can notice is that a list obtained from getFlag before a change is no longer the one on the request after it. Likewise, a caller that keeps filling its own list stops reaching the request once addFlag has replaced it. That follows directly from leaving the caller's list alone, and it only affects code that uses the new methods. The comments on the field and on setFlag should say it, so that nobody discovers the switch by surprise.

Tests should pin the boundaries more than the happy path. I would cover adding to a fresh request, adding over a fixed-size list, and two requests sharing one list with the second left as it was. Then a repeated addition that returns false and keeps the same list instance, a group with a null and a repeat in it, removal of a flag that occurs twice, and removal of the last flag giving an empty list. A last case should confirm that setFlag followed by getFlag still returns the very same list, since that is what existing callers have today.

@@ -4,7 +4,9 @@
  * tokens, the card number, an id type, a match type, an amount, a flag list, an encrypted payment
  * info string and selectedInsNum. matchType starts at 0 in both constructors; the full constructor
  * then replaces it with its argument. equals, hashCode and toString cover all ten fields, and each
- * first offers the call to the hot-patch proxy.
+ * first offers the call to the hot-patch proxy. Flags can also be checked, added and removed one by
+ * one or in groups; adding or removing puts a new list in the flag field and leaves the list a
+ * caller passed in as it was.
  */
 package ctrip.android.pay.http.model;
 
@@ -18,6 +20,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +35,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String amount;
     public String cardNum;
+    /**
+     * May be null, which counts as no flags. A list assigned here is kept as it is; addFlag,
+     * addFlags and removeFlag never write into it but replace it with a changed copy.
+     */
     public List<String> flag;
     public String idType;
     /**
@@ -106,6 +115,33 @@
 
     public List<String> getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Tells whether the given flag is set. A null list has no flags, and a null value is never
+     * set, even if the list holds a null entry.
+     */
+    public boolean hasFlag(String value) {
+        if (value == null || this.flag == null) {
+            return false;
+        }
+        return this.flag.contains(value);
+    }
+
+    /**
+     * Tells whether every given flag is set. A null or empty collection asks for nothing, so the
+     * answer is true.
+     */
+    public boolean hasAllFlags(Collection<String> values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!hasFlag(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getIdType() {
@@ -183,6 +219,61 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Appends the flag unless it is null or already set. Returns whether it was added; if not, the
+     * flag field keeps the list it has.
+     */
+    public boolean addFlag(String value) {
+        if (value == null || hasFlag(value)) {
+            return false;
+        }
+        List<String> flags = copyFlags();
+        flags.add(value);
+        this.flag = flags;
+        return true;
+    }
+
+    /**
+     * Appends the given flags in their iteration order, skipping nulls and flags already set.
+     * Returns whether at least one was added; if not, the flag field keeps the list it has.
+     */
+    public boolean addFlags(Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        List<String> flags = copyFlags();
+        boolean changed = false;
+        for (String value : values) {
+            // Checked against the copy, so a repeat within values is skipped as well.
+            if (value != null && !flags.contains(value)) {
+                flags.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.flag = flags;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the flag and returns whether it was set. Removing the last flag
+     * leaves an empty list, not null.
+     */
+    public boolean removeFlag(String value) {
+        if (!hasFlag(value)) {
+            return false;
+        }
+        List<String> flags = copyFlags();
+        flags.removeAll(Collections.singleton(value));
+        this.flag = flags;
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself, without copying it. Once addFlag, addFlags or removeFlag has
+     * changed the flags, later changes to that list no longer reach this request.
+     */
     public void setFlag(List<String> flag) {
         this.flag = flag;
     }
@@ -226,6 +317,16 @@
     }
 
     /**
+     * Returns a new modifiable list with the current flags in order, empty when there is no list.
+     */
+    private List<String> copyFlags() {
+        if (this.flag == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.flag);
+    }
+
+    /**
      * Leaves every own field null except matchType, which becomes 0.
      */
     public QueryCardInfoByCardNoRequestType() {
